When someone leaves the promotional video screen while the video is playing and then comes back, playback does not pick up again and they are left with a stopped picture. The video should continue from where it was when they left, so the promotion can still be watched to the end.

Playback is started once, by the `binding.videoView.start()` call in `playVideo`, and nothing there reacts to the screen being left. The platform's `VideoView` releases its player and forgets that it was meant to be playing once its surface is destroyed, which is what normally happens when another activity covers this one. On return the surface is rebuilt and the video is opened again, but without a fresh `start()` it just sits there.

The cheapest idea is to call `playVideo` again on every return. That would restart the promotion from the beginning each time, and it would also replay a video that had already ended and been handed to `VideoCompletionListener`. I prefer to note the position on pause, only while the video is really playing, and to use it once on resume. `seekTo` followed by `start()` works even if the player has been released, because `VideoView` holds both requests until the video is prepared again.

Take a user who leaves 12000 ms in. Today nothing seeks or starts on return, so the video stays stopped. With the change `resumePosition` becomes 12000, the return seeks there and starts, and the field goes back to -1. On first launch the field is -1, so `onResume` does nothing and the start in `playVideo` stands alone. If the video has finished, `isPlaying()` is false, the field stays -1 and nothing is replayed. Position 0 is a valid place to resume, hence the `>= 0` comparison.

One visible difference is that a dialog which merely pauses the activity now pauses the video too, instead of letting it run on behind. Leaving before the video is prepared still records nothing, so that case stays as it is. The base activity probably leaves both lifecycle methods open to overriding, but that has to be checked. A test should pin down leaving midway, leaving after the end, and the first launch.

@@ -62,6 +62,11 @@
      * From fontNames[2]; applied only to the title.
      */
     public Typeface titleTypeface;
+
+    /**
+     * Video position in milliseconds saved by onPause, or -1 when there is nothing to resume.
+     */
+    public int resumePosition = -1;
 
 
     @Override
@@ -243,6 +248,26 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A video that has already ended is not playing, so it is not replayed on return.
+        if (binding.videoView.isPlaying()) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            binding.videoView.seekTo(resumePosition);
+            binding.videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         try {
             super.onBackPressed();
